The center app editor always opens on its first tab, "快捷操作". A user who wants to rearrange one particular group therefore has to find and tap that group's tab every time, even when the screen that launched the editor already knows which group is meant.

Let the launching intent carry an optional String extra named "groupTitle". When it equals a tab's title, the editor should open on that tab, with that page shown and only that label in the selected style. If the extra is absent or matches no title, the editor should open on the first tab as it does today.

The starting tab is never chosen explicitly at present. After `setupWithViewPager`, the loop over the tabs inflates a label for each one and compares `i` with 0. Tab 0 gets the black, bold, 14f look and every other tab gets `R.color.txt_feibitian`, normal weight and 12f. Nothing here moves the pager, so page 0 comes up first and the styling simply assumes it. An intent has no way to ask for anything else.

There are two parts to supporting another starting tab. The pager has to be on the requested page, and the label styling has to agree with it. Moving the pager alone at this point would leave the `i == 0` check bolding the wrong label, because the tab listener is only attached after the loop. Nothing would correct the labels until the user switched tabs.

I identify the tab by title rather than by position. `titles` is already indexed in tab order, since the loop reads `titles[i]` for tab `i`, so an index found in it is directly usable as a pager position. A numeric extra would oblige each caller to know that a quick-actions tab sits in front of the groups and to add one to its own index. A group id would be a stricter key, but I would first have to check how the group bean exposes it, and the title is what the user sees on the tab anyway.

The lookup is `titles.indexOf(requestedTitle).coerceAtLeast(0)`, guarded by a null check for callers that send no extra. Suppose `titles` holds 快捷操作, A and B. With "groupTitle" set to "B", the present code ignores the extra, shows page 0 and bolds 快捷操作. The new code gets index 2, sets `currentItem` to 2, bolds B and gives the other two labels the grey 12f style.

With the same titles and "groupTitle" set to "C", `indexOf` returns -1 and the coercion turns it into 0, so the editor opens on 快捷操作. An intent without the extra also yields 0. That matters because the home center view model launches this screen with a plain `Intent` for `EditCenterActivity`, and that launch has to keep its current result. Falling back quietly also seems right for a stale title, for example if a group was renamed, because the editor is still fully usable from the first tab. If two groups share a title, the first one wins, which I accept.

I set `currentItem` right after `setupWithViewPager` and before the labels are created. By then the tab layout is tied to the pager, so it follows the page change, and the loop can style by `i == initialTab` in a single pass. The alternative is to keep styling tab 0 as selected and to move the pager after the listener is attached, letting the callbacks repaint two labels. That works too, but it paints a state that is wrong from the start and relies on callbacks to repair it.

The selected and unselected looks are currently spelled out in the loop and again in `onTabSelected` and `onTabUnselected`. Since the loop's condition has to change anyway, I put both looks in one private function, `styleTab`, which takes the tab view and whether it is selected. The initial state and later switches then cannot drift apart. The colours, typefaces and sizes are the same values as before. `styleTab` still assigns `holder`, because that property is public and is meant to refer to the last tab touched. The loop sets the label text through `holder` immediately after the call, so it writes to the right view. The comment on `ViewHolder` says a holder is built in each callback, so I reword it to say one is built each time a tab is styled.

The pager's `offscreenPageLimit` stays at `apps.size`. As the comment above it says, the aim is to load every fragment at once. With one page more than there are groups, that limit reaches every other page from any starting position, so opening on the last tab still loads the first.

Recreating the activity deserves a check. The same intent is probably delivered again, so `initialTab` is computed again, but the pager normally restores its own saved page afterwards. By then the listener is attached, so the labels should follow the restored page. I expect the user's last tab to win over the extra, which is the behaviour I want.

A test should launch the editor with the title of a group that is not first, then assert the pager's current item and that only that tab's label is bold. It should also cover a launch without the extra and one with an unknown title, both expecting position 0. One further case should start on a later tab and switch to another, checking that the starting label goes back to the grey, normal style.

@@ -31,6 +31,14 @@
  * 中心应用编辑。
  */
 class EditCenterActivity : BaseActivity<ActivityEditCenterBinding>() {
+
+    companion object {
+        /**
+         * Optional String extra: title of the tab to open on. The first tab is used when the extra
+         * is absent or matches no tab title.
+         */
+        const val EXTRA_GROUP_TITLE = "groupTitle"
+    }
 
 
 
@@ -108,22 +116,19 @@
         //事先生成所有自定义view
         binding.tabLayout.setupWithViewPager(binding.viewPager) //第一次要生成所有stablayout的view
 
+        // titles is in tab order, so the index of the requested title is also its page position.
+        val requestedTitle = intent.getStringExtra(EXTRA_GROUP_TITLE)
+        val initialTab =
+            if (requestedTitle == null) 0 else titles.indexOf(requestedTitle).coerceAtLeast(0)
+        binding.viewPager.currentItem = initialTab
+
         val tabCount = binding.tabLayout.tabCount
         for (i in 0 until tabCount) {
             val view = layoutInflater.inflate(R.layout.app_tab_item, null)
-            holder = ViewHolder(view)
             binding.tabLayout.getTabAt(i)?.customView = view
+            // The listener is not attached yet, so the initial page's label is styled here.
+            styleTab(view, i == initialTab)
             holder.tvTabName.text = titles[i]
-            // Tab 0 is the initially shown page, so it starts with the selected style.
-            if (i == 0) {
-                holder.tvTabName.setTextColor(holder.tvTabName.context.resources.getColor(R.color.black))
-                holder.tvTabName.textSize = 14f
-                holder.tvTabName.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            } else {
-                holder.tvTabName.setTextColor(holder.tvTabName.context.resources.getColor(R.color.txt_feibitian))
-                holder.tvTabName.textSize = 12f
-                holder.tvTabName.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
         }
         //一次性加载全部fragment
         binding.viewPager.offscreenPageLimit = apps.size
@@ -134,28 +139,12 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                if (tab.customView != null) {
-                    holder =
-                        ViewHolder(
-                            tab.customView!!
-                        )
-                    holder.tvTabName.setTextColor(holder.tvTabName.context.resources.getColor(R.color.black))
-                    holder.tvTabName.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    holder.tvTabName.textSize = 14f
-                }
+                tab.customView?.let { styleTab(it, true) }
                 binding.viewPager.currentItem = tab.position
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (tab.customView != null) {
-                    holder =
-                        ViewHolder(
-                            tab.customView!!
-                        )
-                    holder.tvTabName.setTextColor(holder.tvTabName.context.resources.getColor(R.color.txt_feibitian))
-                    holder.tvTabName.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    holder.tvTabName.textSize = 12f
-                }
+                tab.customView?.let { styleTab(it, false) }
             }
         })
         // Every page, including the quick-actions one, is cast to EditCenterFragment and its data
@@ -179,8 +168,22 @@
     }
 
     /**
-     * Looks up the label inside a tab's custom view; a new holder is built in each callback rather
-     * than stored on the tab.
+     * Gives a tab's label its selected look (black, bold, larger) or its unselected look (grey,
+     * normal weight, smaller), and leaves holder referring to that tab view.
+     */
+    private fun styleTab(tabView: View, selected: Boolean) {
+        holder = ViewHolder(tabView)
+        val tvTabName = holder.tvTabName
+        val colorId = if (selected) R.color.black else R.color.txt_feibitian
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        tvTabName.setTextColor(tvTabName.context.resources.getColor(colorId))
+        tvTabName.typeface = Typeface.defaultFromStyle(style)
+        tvTabName.textSize = if (selected) 14f else 12f
+    }
+
+    /**
+     * Looks up the label inside a tab's custom view; a new holder is built each time a tab is
+     * styled rather than stored on the tab.
      */
     inner class ViewHolder(tabView: View) {
         var tvTabName: TextView = tabView.findViewById<View>(R.id.textview) as TextView
